Push-to-talk clips are currently judged silent by the loudness of the whole recording. If a player holds the key for a long time and speaks only briefly, the quiet stretches drag the average below the threshold and the clip is thrown away, even though it contains clear speech. Even when a clip is kept, the quiet lead-in and tail are encoded and handed on with the speech.

The recorder should judge silence by whether any part of the clip is actually loud. It should return only the speech plus a short margin on each side. The minimum-length rule stays as it is.

Today `stop()` collects every byte the reader thread wrote and runs two checks. It returns null when `pcm.length < MIN_BYTES` (9600 bytes, 0.3 s) or when `rms(pcm) < SILENCE_RMS`. Otherwise it wraps the entire buffer as WAV. `rms` computes one root mean square over every sample in the array. So the silence decision is a single average over the full hold, and the result is always the full hold.

The averaging is the cause of the problem. Speech usually occupies a small part of a push-to-talk recording: the player presses the key, waits a moment, speaks, and lets go a little later. Take a 20 s hold that is mostly room noise at an RMS of about 50, with 0.5 s of speech at about 1000. The mean square is (0.5·1000² + 19.5·50²) / 20 = (500000 + 48750) / 20 ≈ 27437, and the root is about 165. That is below `SILENCE_RMS` of 200, so `stop()` returns null and the spoken command is lost. The same speech in a 2 s hold gives roughly 500, so whether speech survives depends on how long the key was held. The recorder should not behave that way. Even when the clip passes, the 19.5 s of noise still goes through `AudioSystem.write` and on to whatever consumes the WAV.

My fix is to measure loudness in short windows rather than over the whole clip. The reader already pulls 3200-byte chunks, which is 0.1 s at 32000 bytes per second, so 0.1 s is a natural window. I'll name it `WINDOW_BYTES` and use it for both the read chunk and the scan, so the two cannot drift apart. A new private `trimSilence` walks the buffer window by window and records the first and last window whose RMS reaches `SILENCE_RMS`. If none does, the clip counts as silent and it returns null. Otherwise it returns the bytes from the first loud window to the last, widened by `PAD_WINDOWS` windows on each side and clamped to the buffer. It copies them with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered two simpler options. One is lowering `SILENCE_RMS`, but that only moves the hold length at which speech gets averaged away, and it lets more genuinely silent clips through. The other is RMS over only the loudest window without trimming. That fixes the rejection but still encodes the full hold. Trimming does both with one scan and keeps the threshold meaning what it says: a stretch quieter than 200 is silence.

The padding matters because word onsets and endings, such as soft consonants and breath before a vowel, often fall below the threshold in their own 0.1 s window. Cutting exactly at the first loud window would clip them. Two windows, 0.2 s, on each side is enough margin for that without keeping much noise. When the loud part is near the start or end of the buffer, the padding is clamped to 0 and `pcm.length`.

`rms` changes from taking a whole array to taking a byte range `from`..`to`. The sample decoding stays as it is: masked low byte, signed high byte, the short cast, and the long accumulator. The loop body does not change, so the worked example in its comment remains true. The last window can be partial, because the buffer length need not be a multiple of 3200. A partial window of a single byte would contain zero samples and make the division produce NaN. `rms` therefore returns 0 when the range holds no whole sample, and such a fragment counts as quiet. Window starts are multiples of 3200, so they stay on sample boundaries.

The minimum-length rule keeps its current meaning. `pcm.length < MIN_BYTES` is still tested on the untrimmed buffer before anything is measured, so a tap under 0.3 s returns null exactly as today. The comment above that check explains why `rms()` never sees an empty array, and after the change that reasoning is no longer what keeps `rms` safe. I'll reword it to point at the early return and the new zero-sample guard. The header comment describes returning "the PCM wrapped as WAV", and the `stop()` javadoc describes returning WAV bytes. Both need to say that the quiet edges are cut away.

For callers nothing changes in shape. `stop()` still returns WAV bytes or null, and `start()` and `isRecording()` are untouched. The brain class calls `recorder.stop()` and uses the resulting `wav`, so it keeps compiling and simply receives a shorter clip in more cases. I also checked that no clip accepted today becomes rejected. The whole-clip mean square is a sample-weighted average of the per-window mean squares, so if it is at least 200², at least one window's mean square is at least that high. That window is then loud, and the clip is still returned. The change only widens what is accepted and narrows what is sent.

Worked through with values: the 20 s example above gives null today. Under the new lines, if the speech fills five consecutive windows, those five reach the threshold. The result is those five plus two windows on each side, nine windows or 28800 bytes (0.9 s of audio), encoded as WAV. A 1 s hold of pure room noise at RMS 50 is null today because 50 < 200. It stays null, because none of its ten windows reaches 200 and `trimSilence` returns null.

One edge case deserves a sentence. A single loud click in an otherwise silent hold now always passes, where before a long enough hold could have diluted it away. That is the intended trade-off: the threshold is about loudness, not duration. In a short hold, a loud click already passes today. A second corner is a loud sample in the final partial window of a buffer just over 9600 bytes. The trimmed result can then fall slightly under 0.3 s, because the length rule applies to the hold, not to the trimmed output. I'm leaving that as is rather than inventing a second length rule.

A test should feed synthetic PCM through `trimSilence` and `rms`, probably via a package-visible seam or reflection, since both are private. It should pin down four cases. First, an all-quiet buffer returns null. Second, a buffer with loud windows in the middle returns exactly the loud span plus two windows each side. Third, loud audio at index 0 and in the final partial window clamps correctly. Fourth, the 20 s example above is now non-null with a length of 28800 bytes. A final check should cover a buffer shorter than 9600 bytes, which must still return null from `stop()` before any window is measured.

@@ -3,13 +3,15 @@
  * a TargetDataLine and launches a daemon reader thread that copies 3200-byte chunks into an
  * in-memory buffer while the volatile recording flag is set. stop() clears the flag, closes the
  * line, and waits a bounded time for the reader. It then returns null for clips that are too short
- * or too quiet, and otherwise returns the PCM wrapped as WAV. Calling stop() without a successful
- * start() returns null.
+ * or contain no loud 0.1 s window. Otherwise it cuts the quiet lead-in and tail, keeping a short
+ * margin around the speech, and returns that PCM wrapped as WAV. Calling stop() without a
+ * successful start() returns null.
  */
 package net.talmera.asistant.client.voice;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -28,8 +30,12 @@
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
     /** 0.3 s of 16-bit mono samples. */
     private static final int MIN_BYTES = 16000 * 2 * 3 / 10;
-    /** Clips quieter than this RMS count as silence. */
+    /** A window quieter than this RMS counts as silence. */
     private static final double SILENCE_RMS = 200;
+    /** 0.1 s of 16-bit mono samples; the unit for both mic reads and the silence scan. */
+    private static final int WINDOW_BYTES = 3200;
+    /** Quiet windows kept on each side of the speech so word edges are not clipped. */
+    private static final int PAD_WINDOWS = 2;
 
     /**
      * Volatile so the reader thread sees the false written by stop().
@@ -63,7 +69,7 @@
         recording = true;
         // read() returns early once stop() stops and closes the line.
         reader = new Thread(() -> {
-            byte[] chunk = new byte[3200]; // 0.1 s
+            byte[] chunk = new byte[WINDOW_BYTES];
             while (recording) {
                 int n = mic.read(chunk, 0, chunk.length);
                 if (n <= 0) break;
@@ -75,7 +81,7 @@
         return true;
     }
 
-    /** WAV bytes, or null when the clip is too short or silent. */
+    /** WAV bytes of the speech with quiet edges trimmed, or null when too short or silent. */
     public byte[] stop() {
         if (!recording) return null;
         recording = false;
@@ -87,13 +93,15 @@
             Thread.currentThread().interrupt();
         }
         byte[] pcm = buffer.toByteArray();
-        // MIN_BYTES is 16000*2*3/10 = 9600. For example, a 0.2 s clip of 6400 bytes returns null
-        // before rms() is reached, so rms() never sees an empty array.
-        if (pcm.length < MIN_BYTES || rms(pcm) < SILENCE_RMS) return null;
+        // MIN_BYTES is 16000*2*3/10 = 9600 and applies to the whole hold. For example, a 0.2 s
+        // clip of 6400 bytes returns null here, before any window is measured.
+        if (pcm.length < MIN_BYTES) return null;
+        byte[] speech = trimSilence(pcm);
+        if (speech == null) return null;
         try {
             ByteArrayOutputStream wav = new ByteArrayOutputStream();
-            AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), FORMAT,
-                    pcm.length / FORMAT.getFrameSize());
+            AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(speech), FORMAT,
+                    speech.length / FORMAT.getFrameSize());
             AudioSystem.write(in, AudioFileFormat.Type.WAVE, wav);
             return wav.toByteArray();
         } catch (Exception e) {
@@ -102,10 +110,37 @@
         }
     }
 
-    private static double rms(byte[] pcm) {
+    /**
+     * Keeps the span from the first to the last window at or above SILENCE_RMS, widened by
+     * PAD_WINDOWS windows on each side and clamped to the buffer. Returns null when no window is
+     * loud enough. Judging each window alone means a long quiet hold cannot average away a short
+     * burst of speech.
+     */
+    private static byte[] trimSilence(byte[] pcm) {
+        int windows = (pcm.length + WINDOW_BYTES - 1) / WINDOW_BYTES;
+        int first = -1;
+        int last = -1;
+        for (int w = 0; w < windows; w++) {
+            int from = w * WINDOW_BYTES;
+            int to = Math.min(from + WINDOW_BYTES, pcm.length);
+            if (rms(pcm, from, to) >= SILENCE_RMS) {
+                if (first < 0) first = w;
+                last = w;
+            }
+        }
+        if (first < 0) return null;
+        int start = Math.max(first - PAD_WINDOWS, 0) * WINDOW_BYTES;
+        int end = Math.min((last + 1 + PAD_WINDOWS) * WINDOW_BYTES, pcm.length);
+        return Arrays.copyOfRange(pcm, start, end);
+    }
+
+    /** RMS of the samples in pcm[from, to); 0 when the range holds no whole sample. */
+    private static double rms(byte[] pcm, int from, int to) {
         long sum = 0;
-        int samples = pcm.length / 2;
-        for (int i = 0; i < samples * 2; i += 2) {
+        int samples = (to - from) / 2;
+        // A trailing partial window can be a single byte; dividing by zero samples would give NaN.
+        if (samples == 0) return 0;
+        for (int i = from; i < from + samples * 2; i += 2) {
             // The low byte is masked to stay unsigned and the high byte keeps its sign. For
             // example, bytes 0x10 and 0xFF give 0xFFFFFF10, and the short cast makes that -240.
             int s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
